The two dialog factories repeat the same setup (showing the dialog, styling the action button, setting the header) and the same sizing code, and they wire the action button in two different ways. The sizing only handles zero or negative fractions. A fraction above one, such as 1.5 for the width, produces a window wider than the screen. I want both factories to share one setup path and one sizing rule so they cannot drift apart. Fractions above one should be capped at the full screen. Every current caller should keep seeing the same dialogs.

Both public factories build a TipCheckDialog in the same order. Each one calls showIfHidden, then setActionButton with the diver_line colour and the btn2_bg_selector drawable. Then it installs an action-button listener, sets the header only when the title is non-empty, fills the body, and sizes the window. Only the body call really differs: showTwoValueRow in one and showThreeValues in the other. The listener wiring differs too, but only on the surface.

The message variant uses an anonymous View.OnClickListener that calls dialog.dismissIfShowing(). The action variant uses a lambda that goes through handleClick. handleClick runs the caller's listener when it is non-null and then dismisses in every case. So handleClick with a null listener does exactly what the anonymous class does. The difference is only how it is written, and it hides the fact that both buttons follow one rule.

The sizing block is copied word for word in both methods. It replaces a width of zero or less with 0.8d and a height of zero or less with 0.5d. It then multiplies each fraction by the matching entry of CommonUtils.getScreenSize(activity) and casts to int. Nothing limits the upper end. A caller that passes a fraction above one gets a window larger than the screen. Because the block exists twice, a fix in one copy could easily miss the other.

Here is a worked example with the numbers the file's own comment uses, a 1080 by 1920 screen. Width 1.5 and height 0.5 give 1620 by 960 today. That is 540 pixels wider than the display. After the change the same call gives 1080 by 960. The existing example still holds: width 0 and height 0.3 fall back to 0.8 and give 864 by 576, as the comment says. One caller passes 0.90 and 0.6. On that screen it gets 972 by 1152 today and will get 972 by 1152 afterwards, because both values lie in the open range from zero to one.

I plan two private helpers. The first creates and prepares the dialog: it shows it, styles the button, wires it through handleClick, and sets the header, in the same order as today. The second sizes the window. Each factory creates its dialog through the first helper, calls its own body method, sizes through the second helper, and returns. The order of calls on the dialog stays the same: show, button style, button listener, header, body, size. That matters because TipCheckDialog probably inflates or lays out its views when it is shown, so moving the header or body calls ahead of showIfHidden could behave differently.

For the message variant I pass a null listener into the preparation helper. handleClick then only dismisses, which matches the anonymous class it replaces. The comment that explains this variant has to be rewritten so it no longer describes an anonymous class that dismisses directly. The action variant passes its listener through unchanged, so the order of listener first and dismiss second stays as the handleClick comment describes.

I considered keeping the anonymous class in the message variant and only sharing the sizing. That would leave two ways to wire the same button in one file, and the setup duplication is the larger part of the problem. I also considered one big builder that takes a callback to fill the body. That would hide the one line that really differs behind an extra indirection, for no gain. Keeping the body call inline in each factory reads more plainly.

For sizing, a small function turns one raw fraction into the effective one. A value of zero or less returns the fallback, and anything else is passed through Math.min with 1d. The fallbacks become named constants at the top of the class, 0.8d for width and 0.5d for height, so the rule and its defaults sit in one place. The comment about non-positive fractions and the 1080 by 1920 example moves onto the sizing helper and gains a sentence on the cap. The class header also gets a line saying the factories share this path and that fractions above one are capped.

The edge cases are few. A fraction of exactly 1 stays 1 and fills the screen, as today. Negative values still take the fallback, because the condition is unchanged at less than or equal to zero. NaN fails that test, as it does now, and Math.min passes it through, so it still casts to a size of 0. I am not changing that here. I keep calling CommonUtils.getScreenSize twice, once per axis, because I would rather not assume the element type of its result for a local variable. Each call is multiplied by a double, as today, so the expression type does not change.

Nothing public changes shape. createMessageDialog and createActionDialog keep their parameters and return types, and handleClick stays public and unchanged, so the calls elsewhere in the program still compile. The only behaviour a caller can notice is the cap on fractions above one. No current caller I know of passes such a value; the one concrete call passes 0.90 and 0.6. The lambda form already appears in this file, so the shared helper uses no language feature the file does not already use.

A test should pin down that the message dialog's button dismisses without calling anything else, and that the action dialog's button calls the given listener before dismissing. It should also check that an empty or null title leaves the header alone. For sizing it should check, against a known screen size, that zero uses 0.8 and 0.5, that 1 and values above 1 both give the full dimension, and that values inside the range pass through unchanged.

@@ -2,6 +2,8 @@
  * Builds TipCheckDialog instances sized as a fraction of the screen. Each factory shows the dialog
  * first, styles its action button, sets an optional header, fills the body rows and then sizes the
  * window. The two differ in how many body values they show and in what the action button does.
+ * Both share the same preparation and sizing steps; size fractions above one are capped to the
+ * full screen.
  */
 package app.util;
 
@@ -15,6 +17,12 @@
 import alarm.dialog.TipCheckDialog;
 
 public abstract class DialogHelper {
+
+    /** Fraction of the screen width used when the caller passes a non-positive width. */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8d;
+
+    /** Fraction of the screen height used when the caller passes a non-positive height. */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.5d;
 
     /**
      * Runs the caller's listener when one is given, then dismisses the dialog in either case.
@@ -33,41 +41,13 @@
                                                            String button,
                                                            double width,
                                                            double height) {
-        TipCheckDialog dialog = new TipCheckDialog(activity);
-
-        dialog.showIfHidden();
-        dialog.setActionButton(button,
-                dialog.getContext().getResources().getColor(R.color.diver_line),
-                R.drawable.btn2_bg_selector);
-
-        // In this variant the action button only dismisses the dialog; no caller callback is
-        // involved.
-        dialog.showActionButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissIfShowing();
-            }
-        });
-        // A null or empty title leaves the dialog's existing header untouched.
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setHeaderTitle(title);
-        }
+        // In this variant no caller callback is passed, so the action button only dismisses the
+        // dialog.
+        TipCheckDialog dialog = prepareDialog(activity, title, button, null);
 
         dialog.showTwoValueRow(tip, action);
 
-        // Non-positive fractions fall back to 80% of screen width and 50% of height. Example: on a
-        // 1080 by 1920 screen, width 0 and height 0.3 give 864 by 576.
-        if (width <= 0) {
-            width = 0.8d;
-        }
-
-        if (height <= 0) {
-            height = 0.5d;
-        }
-
-        dialog.setWindowSize(
-                (int) (CommonUtils.getScreenSize(activity)[0] * width),
-                (int) (CommonUtils.getScreenSize(activity)[1] * height));
+        applyWindowSize(dialog, activity, width, height);
 
         return dialog;
     }
@@ -81,6 +61,27 @@
                                                     double width,
                                                     double height,
                                                     View.OnClickListener listener) {
+        // Routes through handleClick, so the given listener runs first and the dialog is dismissed
+        // afterwards.
+        TipCheckDialog dialog = prepareDialog(activity, title, button, listener);
+
+        dialog.showThreeValues(movingTip,movingContent, action);
+
+        applyWindowSize(dialog, activity, width, height);
+
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the dialog, styles its action button, wires the button through
+     * handleClick and sets the header. A null listener makes the button only dismiss the dialog;
+     * otherwise the listener runs first and the dialog is dismissed afterwards. A null or empty
+     * title leaves the dialog's existing header untouched.
+     */
+    private static TipCheckDialog prepareDialog(Activity activity,
+                                                String title,
+                                                String button,
+                                                View.OnClickListener listener) {
         TipCheckDialog dialog = new TipCheckDialog(activity);
 
         dialog.showIfHidden();
@@ -88,28 +89,33 @@
                 dialog.getContext().getResources().getColor(R.color.diver_line),
                 R.drawable.btn2_bg_selector);
 
-        // Routes through handleClick, so the given listener runs first and the dialog is dismissed
-        // afterwards.
         dialog.showActionButton(v -> handleClick(listener, dialog, v));
 
         if (!TextUtils.isEmpty(title)) {
             dialog.setHeaderTitle(title);
         }
-
-        dialog.showThreeValues(movingTip,movingContent, action);
-
-        if (width <= 0) {
-            width = 0.8d;
-        }
-
-        if (height <= 0) {
-            height = 0.5d;
-        }
-
-        dialog.setWindowSize(
-                (int) (CommonUtils.getScreenSize(activity)[0] * width),
-                (int) (CommonUtils.getScreenSize(activity)[1] * height));
-
         return dialog;
     }
+
+    /**
+     * Sizes the window as a fraction of the screen. Non-positive fractions fall back to 80% of
+     * screen width and 50% of height; fractions above one are capped to the full screen. Example:
+     * on a 1080 by 1920 screen, width 0 and height 0.3 give 864 by 576, and width 1.5 and height
+     * 0.5 give 1080 by 960.
+     */
+    private static void applyWindowSize(TipCheckDialog dialog, Activity activity,
+                                        double width, double height) {
+        dialog.setWindowSize(
+                (int) (CommonUtils.getScreenSize(activity)[0]
+                        * resolveFraction(width, DEFAULT_WIDTH_FRACTION)),
+                (int) (CommonUtils.getScreenSize(activity)[1]
+                        * resolveFraction(height, DEFAULT_HEIGHT_FRACTION)));
+    }
+
+    private static double resolveFraction(double fraction, double fallback) {
+        if (fraction <= 0) {
+            return fallback;
+        }
+        return Math.min(fraction, 1d);
+    }
 }
